The payment confirmation screen asks the user to confirm a payment without saying what is being bought or how much it costs. Callers should be able to supply a goods name and an amount when they request the screen. Both should then appear above the SMS prompt, each with a label, the amount standing out, and a thin line closing the section. Values are shown exactly as given and can be found by ID afterwards. If one value is missing or empty, only the other appears. Callers that supply neither must get the same screen as today.

The class header describes the whole scrolling content: a prompt, a row with a code input and a request button, a confirm button and two small note lines. Nothing in that list names the goods or the price. The user is asked to agree to a payment on a screen that never states what the payment is, and that is the gap I want to close.

The cause is simple. `getPayLayout` takes only an `Activity`, so the builder has no order data to show, and the ID constants offer no view that a caller could fill with it. A caller that wants to show the amount today has to push it into the prompt, which is about the SMS code, or build its own view and squeeze it into this tree from outside.

The new section belongs at the top of the scrolling content, before the prompt. The user should read what is being paid before being told to type a verification code. It also scrolls with everything else there, so a long goods name can take several lines without covering the controls beneath it.

The data comes in through a second form of `getPayLayout` that takes the activity, a goods name and an amount. The one-argument form has to stay: the pay activity sets its content view from the one-argument `getPayLayout` of the `PayLayout` classes in two other layout packages, and this class should keep answering the same call. It now passes null for both values, so there is a single body that builds the screen.

The header suggests another route, since callers already find views by ID and set their text. I could always create empty summary views and leave callers to fill them. I decide against that because a caller that does nothing would then get bare labels with no values, or I would need hidden views that callers must remember to reveal. Building the section only when there is something to put in it avoids both. The views still get IDs, so a caller that has supplied a value can update it later.

Both values are plain strings. Taking a number for the amount would force this class to decide on decimals, a currency and a unit, and nothing here says which of those are right. The caller knows its order and passes text that is ready to show. The layout prints it as it stands and adds only the label in front.

The check for a missing value sits in one place, `addSummaryRow`, which returns at once when the value is null or has no characters. `createOrderSummary` calls it for both values and then looks at the child count. If no row has gone in, it returns null and the caller of the helper skips the whole section. That covers all four combinations without spelling them out. A string made only of spaces counts as a value and gives a row whose value looks blank; I leave that to the caller.

Take the plain call `getPayLayout(activity)`. At present the prompt goes into the scroll child with its three margins and no placement rule, so it starts `topMargin`, 10 pixels, from the top. With the new code both values are null, neither row is created, the summary is null, and both conditional blocks in `getPayLayout` are skipped. The prompt gets the same margins and still no rule, so it lands in the same place.

Now take `getPayLayout(activity, "月度会员", "10.00元")`. There is no such call at present, so the user simply never sees those facts. With the new code the section holds two rows, 商品名称： with 月度会员 and 支付金额： with 10.00元, followed by the dividing line. The prompt carries a `BELOW` rule pointing at `ORDER_SUMMARY_LAYOUT_ID` and starts 10 pixels under that line. With an empty goods name and the same amount, only the amount row and the line appear.

The prompt is the only existing view whose placement I touch, and only when a summary exists. I add the rule conditionally so that the plain screen does not depend on how `RelativeLayout` treats a rule whose target is absent. The header says placement rules point at the ID constants, so the views under the prompt probably hang off it and move down along with it. That is worth confirming on a device with a two-line goods name.

Inside a row I use a horizontal `LinearLayout`. The label takes the width of its text, and the value takes the remaining width through a weight of 1, aligned to the right. A long name therefore wraps within its own column and never runs under the label. A horizontal `LinearLayout` also aligns baselines by default, which matters because the amount is set at 20 against a label of 16. Doing this with a `RelativeLayout` would need an extra ID for each label just to place the value beside it. The cost is one import.

The amount gets an orange colour and the larger size, while the goods name and the labels use a dark grey. The two colours are private constants next to the new IDs, because the helpers are separate methods and I do not want to thread colours through `getPayLayout`. The side margins of the section come from the same `leftMargin` and `rightMargin` variables the prompt uses, so both blocks share their edges.

For the IDs I continue after 160009 with 160011, 160012 and 160013. `GONGSHANG_FAQ_LABLE_BUTTON_ID` is 1600010, which has an extra digit, so none of the three clashes with it. I pass over 160010 because it is so easily mistaken for that constant. Whether the shared top bar or another screen already uses one of these numbers still has to be checked, since a duplicate within the same tree would make `findViewById` return the wrong view.

A test should pin down four cases. With no values, looking up `ORDER_SUMMARY_LAYOUT_ID` gives null and the prompt has no `BELOW` rule. With both values, the texts under `ORDER_GOODS_NAME_ID` and `ORDER_AMOUNT_ID` equal the strings passed, and the prompt's rule names the summary. With one value null or empty, the other row is present and the missing one is not found. The header comment also needs to mention the optional summary, since its list of what the screen stacks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment confirmation screen in code. A root with a background image holds the shared
  * top bar from TopLayout and, below it, a ScrollView. The ScrollView's single RelativeLayout
- * stacks a prompt, a row with a numeric code input and a request button, a full-width confirm
+ * stacks an optional order summary (goods name and amount, only when the caller passes them), a
+ * prompt, a row with a numeric code input and a request button, a full-width confirm
  * button and two small note lines. Placement rules point at the ID constants, which also let
  * callers find views through findViewById to set text and listeners, as none are attached here.
  * The input row widths are computed from FusionField.mScreenWidth at build time.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,9 +54,31 @@
 	public static final int SMS_CODE_CLEAR_BTN_ID = 160008;
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
+	/**
+	 * The order summary and its two values. Each view exists only when its value was passed to
+	 * getPayLayout, so findViewById may return null for them.
+	 */
+	public static final int ORDER_SUMMARY_LAYOUT_ID = 160011;
+	public static final int ORDER_GOODS_NAME_ID = 160012;
+	public static final int ORDER_AMOUNT_ID = 160013;
+	private static final int SUMMARY_TEXT_COLOR = 0xFF404040;		// 黑色
+	private static final int SUMMARY_AMOUNT_COLOR = 0xFFFF6600;		// 橙色
 	/*****************scroll区域END********************/
 	
+	/**
+	 * 不带订单信息的支付界面
+	 */
 	public RelativeLayout getPayLayout(Activity activity) {
+		return getPayLayout(activity, null, null);
+	}
+	
+	/**
+	 * 带订单信息的支付界面
+	 *
+	 * @param goodsName 商品名称，为空时不显示该行
+	 * @param amount 支付金额，按传入的文本原样显示，为空时不显示该行
+	 */
+	public RelativeLayout getPayLayout(Activity activity, String goodsName, String amount) {
 		// Heights and margins are raw pixels in LayoutParams, while fontSize is read as sp by
 		// setTextSize.
 		int topMargin = 10;		// 文本上方间距
@@ -95,6 +119,17 @@
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		/*******************scroll子布局BEGIN***********************/
+		// 订单信息。商品名称和金额都为空时不创建。
+		LinearLayout orderSummaryLayout = createOrderSummary(activity, goodsName, amount);
+		if (orderSummaryLayout != null) {
+			RelativeLayout.LayoutParams orderSummaryLayoutParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			orderSummaryLayoutParams.leftMargin = leftMargin;
+			orderSummaryLayoutParams.topMargin = topMargin;
+			orderSummaryLayoutParams.rightMargin = rightMargin;
+			scrollChildLayout.addView(orderSummaryLayout, orderSummaryLayoutParams);
+		}
+		
 		// 提示语。已向手机xxxxxxxx发送短信验证码，请输入您收到的验证码以完成身份验证。
 		TextView topTextLayout = new TextView(activity);
 		topTextLayout.setId(TOP_TEXT_LAYOUT_ID);
@@ -112,6 +147,10 @@
 		topTextLayoutParams.leftMargin = leftMargin;
 		topTextLayoutParams.topMargin = topMargin;
 		topTextLayoutParams.rightMargin = rightMargin;
+		// Without a summary the prompt stays at the top of the scrolling content.
+		if (orderSummaryLayout != null) {
+			topTextLayoutParams.addRule(RelativeLayout.BELOW, ORDER_SUMMARY_LAYOUT_ID);
+		}
 		scrollChildLayout.addView(topTextLayout, topTextLayoutParams);
 		
 		// 输入框
@@ -236,4 +275,62 @@
 		
 		return payRootLayout;
 	}
+	
+	/**
+	 * Builds the order summary: one row per value that is present, closed by a thin line.
+	 *
+	 * @return the summary, or null when there is neither a goods name nor an amount
+	 */
+	private LinearLayout createOrderSummary(Activity activity, String goodsName, String amount) {
+		LinearLayout summaryLayout = new LinearLayout(activity);
+		summaryLayout.setId(ORDER_SUMMARY_LAYOUT_ID);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		addSummaryRow(activity, summaryLayout, "商品名称：", ORDER_GOODS_NAME_ID, goodsName,
+				SUMMARY_TEXT_COLOR, 16);
+		addSummaryRow(activity, summaryLayout, "支付金额：", ORDER_AMOUNT_ID, amount,
+				SUMMARY_AMOUNT_COLOR, 20);
+		if (summaryLayout.getChildCount() == 0) {
+			return null;
+		}
+		
+		// 分隔线
+		View dividerView = new View(activity);
+		dividerView.setBackgroundColor(Color.rgb(204, 204, 204));
+		summaryLayout.addView(dividerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return summaryLayout;
+	}
+	
+	/**
+	 * Appends a row with a label on the left and the value on the right. An empty value gets no
+	 * row at all.
+	 */
+	private void addSummaryRow(Activity activity, LinearLayout summaryLayout, String label,
+			int valueId, String value, int valueColor, float valueSize) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		LinearLayout rowLayout = new LinearLayout(activity);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView labelText = new TextView(activity);
+		labelText.setText(label);
+		labelText.setTextColor(SUMMARY_TEXT_COLOR);
+		labelText.setTextSize((float) 16);
+		rowLayout.addView(labelText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		
+		// The value takes the width the label leaves, so a long one wraps in its own column.
+		TextView valueText = new TextView(activity);
+		valueText.setId(valueId);
+		valueText.setGravity(Gravity.RIGHT);
+		valueText.setText(value);
+		valueText.setTextColor(valueColor);
+		valueText.setTextSize(valueSize);
+		rowLayout.addView(valueText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.bottomMargin = 10;
+		summaryLayout.addView(rowLayout, rowLayoutParams);
+	}
 }
